The profile carries a home address only as two raw strings, building and house number. The server can leave either one out, send it empty or send the literal text "null". Every screen that shows the address has to repeat the same three-way check, and some screens check less: one tests only for an empty building. A missing house number can also end up on screen as the word "null". The profile should be able to say whether a building and a house number are on file, and give a display-ready address. The existing accessors must keep returning exactly what they return today.

Right now the class holds `building` and `house_number` as plain strings. It has only the usual getters and setters, and nothing in it knows what counts as a usable value. The header comment says as much: the class holds data only. Every judgement about whether an address exists is made by the code that reads it.

That is where the trouble comes from. The personal settings screen tests `getBuilding()` against null, against "null" and against the empty string, and then appends `getHouse_number()` to an address string. The home menu tests the building only against the empty string. Those are two different rules for the same question. The second rule lets the text "null" through as if it were a building name. The settings screen never checks the house number at all. In Java, appending a null reference to a string adds the four letters "null", so a profile with a building and no house number shows the building followed by "null".

The cause is that the meaning of "missing" for these fields is a fact about the data this class models. The server may send a null reference, an empty string or the text "null". That fact belongs next to the fields, not copied into each screen. So I want the profile itself to answer three questions: is a building on file, is a house number on file, and what readable address do they make together.

I give the class one private static helper, `isMissing`. It returns true for a null reference, for a string of length zero, and for a string equal to a new constant `NULL_TEXT` that holds "null". `hasBuilding()` and `hasHouseNumber()` are each the negation of that helper applied to their field. `composeAddress()` returns an empty string when there is no building. Otherwise it returns the building followed by the house number, and leaves the house number out when it is missing.

Why not fold this into `getBuilding()` and `getHouse_number()`, for example by making them return null or "" for the text "null"? Because callers rely on those getters as they are. The settings screen compares `getBuilding()` with "null" itself, and other code probably passes these strings back and forth unchanged. Changing what the getters return would quietly change what every caller gets. The new methods sit beside the getters, and the stored values and the getters stay exactly as they are.

Naming takes some care. The profile is probably filled from JSON by a library that looks at bean-style accessors. A method named `getAddress()` or `isXxx()` could then be taken for a property, and a serializer might write out an extra "address" key that the server never asked for. So I use `hasBuilding`, `hasHouseNumber` and `composeAddress`, which do not match the get/set/is pattern. That keeps the class's bean shape the same as today. The new constant is static, so it is not part of the serialized state. The existing `serialVersionUID` stays valid because no instance field is added.

A house number without a building does not count as an address in `composeAddress()`. That matches the rule the settings screen already uses, where the building gates the whole block and the house number is only appended inside it. Showing a lone house number such as "1201" with no building would also tell the user very little. I write this down in the method's comment so nobody later mistakes it for an oversight.

On the join itself: the settings screen appears to concatenate the building and the house number directly, so `composeAddress()` does the same with no separator. The result then matches what the screen builds today when both values are present. I use a `StringBuilder` seeded with the building and append the house number only when `hasHouseNumber()` is true. Returning an empty string rather than null when there is no building means the result can go straight into a text view.

Two examples. Take building "3栋" and house number "1201". The present caller code produces "3栋1201", `hasBuilding()` is true, and `composeAddress()` also gives "3栋1201", so nothing changes for the common case. Now take building "3栋" and house number null. The present caller appends null and produces "3栋null". With the new lines, `hasHouseNumber()` is false and `composeAddress()` gives "3栋". With building "null" and house number "1201", the home menu's empty-string check today treats the building as present. `hasBuilding()` returns false for it, and `composeAddress()` returns an empty string. Meanwhile `getBuilding()` still returns "null", exactly as before.

Edge cases. I deliberately do not trim whitespace. A building of " " counts as present, just as it does in every caller check that exists today, and I do not want to invent a stricter rule than the data has shown a need for. The "null" comparison is case-sensitive, which matches the callers' `equals("null")`. I test for emptiness with `length() == 0` and give the "null" text a named constant, so the helper's rule can be read in one place. `house_id` and `communityid` stay out of this. They are identifiers, not display text, and the comment on those two fields already says they sit beside the readable pair.

Comments have to follow the code. The header currently says the class holds data only, which stops being true, so I add that a few helpers read the home address. I also record there that the server may mark these two fields with "null". The fields `building` and `house_number` get a short comment that names the three forms of "missing" and the methods that handle them. The new constant and each new method get their own doc comment in the same style as the field comments already in the file.

Nothing else in the class changes. Sex and status keep their plain int semantics, and no setter gains validation. The screens can move to the new methods at their own pace, and every line they run today still compiles and returns the same value. Migrating the home menu and the settings screen is a separate step.

A test should pin down the matrix of the two fields, each being null, "", "null" or a real value. For every combination it should check `hasBuilding()`, `hasHouseNumber()` and `composeAddress()`, including that a missing building always yields an empty string and never null. It should also check that `getBuilding()` and `getHouse_number()` still return the raw stored text, "null" included, and that a profile serialized before the change still deserializes.

@@ -1,7 +1,10 @@
 /*
  * Full profile of a user: identity and avatar, contact number, student or staff details, home
- * address with its house and community ids, and forum status. The class holds data only, and
- * nothing here checks that sex or status take the values their comments list.
+ * address with its house and community ids, and forum status. The class holds data, plus a few
+ * helpers that read the home address, and nothing here checks that sex or status take the
+ * values their comments list. The server may mark a missing building or house number with the
+ * text "null" instead of leaving it out; the address helpers treat that text as missing, while
+ * the getters still return exactly what was stored.
  */
 package hk.taldazo.vanke.network.vo.user;
 
@@ -10,6 +13,11 @@
 public class PeopleInfoVO implements Serializable {
 
 	private static final long serialVersionUID = 4862331405374978759L;
+
+	/**
+	 * Text the server may send in place of a missing building or house number.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	private String name;
 	private String nick_name;
@@ -27,6 +35,11 @@
 	private String major;	// 专业(学生)
 	private String classes;	// 班级
 	private String depart;	// 单位(教职工)
+	/**
+	 * building and house_number make up the readable address. Either one may be null, empty or
+	 * the text "null"; hasBuilding(), hasHouseNumber() and composeAddress() treat all three as
+	 * missing.
+	 */
 	private String building;
 	private String house_number;
 	/**
@@ -106,11 +119,25 @@
 	public void setBuilding(String building) {
 		this.building = building;
 	}
+	/**
+	 * Whether a building is on file. A null value, an empty string and the text "null" all
+	 * count as no building.
+	 */
+	public boolean hasBuilding() {
+		return !isMissing(building);
+	}
 	public String getHouse_number() {
 		return house_number;
 	}
 	public void setHouse_number(String house_number) {
 		this.house_number = house_number;
+	}
+	/**
+	 * Whether a house number is on file. A null value, an empty string and the text "null" all
+	 * count as no house number.
+	 */
+	public boolean hasHouseNumber() {
+		return !isMissing(house_number);
 	}
 	public String getHouse_id() {
 		return house_id;
@@ -130,4 +157,26 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * The readable home address: the building followed directly by the house number, with a
+	 * missing house number left out. The building decides whether there is an address at all, so
+	 * a house number without a building gives no address. Returns an empty string, never null,
+	 * when there is no building, so the result can be shown without further checks.
+	 */
+	public String composeAddress() {
+		if (!hasBuilding()) {
+			return "";
+		}
+		StringBuilder address = new StringBuilder(building);
+		if (hasHouseNumber()) {
+			address.append(house_number);
+		}
+		return address.toString();
+	}
+	/**
+	 * A text field counts as missing when it is null, empty or the text "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0 || NULL_TEXT.equals(value);
+	}
 }
